The date headers in the feedback list show only the month and day. An entry from 5 March last year and one from 5 March this year therefore get identical headers, even though the list treats them as different days. Anyone scrolling through a long history cannot tell from the headers which year they have reached.

A screen should be able to ask for the year to appear in the headers of entries that are not from the current year, while current-year headers stay short. Screens that do not ask for this should keep today's headers.

The header text comes from the date part of the formatted timestamp. The bind code takes s, which looks like "2024-03-05", splits it on "-" and joins only the second and third pieces, so the year is discarded just before the text reaches mFeedGroupTime. The decision to show a header at all is made on the whole of s, compared with the same part of the previous entry. The grouping therefore knows about years and the label does not.

A concrete pair shows the gap. Suppose the current year is 2025 and two neighbouring entries format to "2025-03-05 10:00" and "2024-03-05 09:10". Their date parts differ, so each row gets its own header, and both headers read "03-05". It looks as if one day has been split in two for no reason. With the year option on, the first header still reads "03-05" and the second reads "2024-03-05". With it off, both read "03-05" as they do now.

The row's own timestamp probably carries the year too, since format holds it in full. That does not remove the need. Headers are what the eye follows while scrolling, and a heading that is ambiguous by itself fails at its one job.

I considered putting the year in every header. That is simpler, but most entries are likely recent, and repeating the current year above each day adds noise. Showing the year only where it differs from the previous header's year is another possibility, but then a header's text would depend on its neighbours, and a user who lands in the middle of the list would still see a bare month and day. Comparing with the current year makes each header readable alone.

I also prefer this to be a choice that starts off. The feedback screen builds the adapter with just a context and hands it a list through setData, and it should keep the headers it has. The longer text also needs more room than "MM-dd", and whether the item layout has that room still has to be checked before a screen turns it on. A boolean with a setter beside setData is enough; a pluggable formatter would be a lot of surface for one question.

For the comparison I want the current year in the same form as the entry's year. Running new Date() through mSimpleDateFormat and taking the piece before the first "-" does that. Both values then come from the same locale and time zone, so comparing them as text is safe. Reading the year from a Calendar would work in most cases, but it would add a second path with its own conversion to text, and the two could drift apart in digits or zone.

The time zone matters around New Year. An entry written a few minutes before midnight on 31 December belongs to whichever year the device's zone says, and because the current year is computed the same way, the header agrees with the date that grouping already uses. The year is worked out each time a header is bound, so a list left open past midnight picks up the new year as rows are bound again. An entry dated in a future year, perhaps from a wrong clock, also counts as another year and gets its full date, which is the helpful outcome.

Grouping itself must not move. The condition on position and the comparison of date parts stay as they are, and timeStringList still receives s rather than the displayed text, so its contents do not depend on the option. Only the string passed to setText changes, which is why a small private method that maps a date part to a header text is the right size. When the option is off it returns before looking at the clock and gives the same month and day as now.

The setter only stores the flag, just as setData only stores the list; neither tells the RecyclerView to redraw. Rows already on screen therefore keep their header until they are bound again, and the setter's comment should say so, leaving a caller that switches late to notify the adapter itself. Several comments also promise a month and day without qualification: the class description, the note on the formatter, the one above the formatting line and the one on the header view. Each needs to mention the year case.

A test should pin four things: with the option untouched, an entry from an earlier year still gets "MM-dd"; with it on, that entry gets "yyyy-MM-dd"; with it on, an entry from the current year still gets "MM-dd"; and two entries from the same day still share one header either way. Since the current year comes from the clock, the test data should be built relative to now, not from fixed dates that become wrong next January.

@@ -29,15 +29,21 @@
 
 /**
  * Lists feedback entries. A group header with the month and day is shown above an entry whose day
- * differs from the day of the entry before it.
+ * differs from the day of the entry before it. If setShowOtherYear is turned on, the header of an
+ * entry that is not from the current year includes the year as well.
  */
 public class MyFeedBackAdapter extends RecyclerView.Adapter<MyFeedBackAdapter.ViewHolder> {
 
     /**
      * Uses the device's default locale and time zone. The output is split on the space to get the
-     * date part, and the date part on "-" to get the month and day.
+     * date part, and the date part on "-" to get the year, month and day.
      */
     private final SimpleDateFormat mSimpleDateFormat;
+    /**
+     * Whether headers of entries from a year other than the current one include the year. Off by
+     * default, which gives every header as "MM-dd".
+     */
+    private boolean mShowOtherYear;
     private Context mContext;
     private List<MyFeedBackBean> data;
     /**
@@ -63,7 +69,7 @@
     public void onBindViewHolder(MyFeedBackAdapter.ViewHolder holder, int position) {
         MyFeedBackBean myFeedBackBean = data.get(position);
         // getCreateAt is treated as milliseconds since the epoch. The date part "yyyy-MM-dd" comes
-        // before the space, and the header text becomes "MM-dd".
+        // before the space, and the header text is made from it by getGroupTime.
         String format = mSimpleDateFormat.format(new Date(myFeedBackBean.getCreateAt()));
         String s = format.split(" ")[0];
         // Position 0 always gets a header. Because holders are recycled, visibility is set
@@ -71,9 +77,7 @@
         if (position > 0 && mSimpleDateFormat.format(new Date(data.get(position - 1).getCreateAt())).split(" ")[0].equals(s)){
             holder.mFeedGroupTime.setVisibility(View.GONE);
         }else {
-            String[] split = s.split("-");
-            String groupTime = split[1]+"-"+split[2];
-            holder.mFeedGroupTime.setText(groupTime);
+            holder.mFeedGroupTime.setText(getGroupTime(s));
             holder.mFeedGroupTime.setVisibility(View.VISIBLE);
             timeStringList.add(s);
         }
@@ -91,6 +95,32 @@
         });
     }
 
+    /**
+     * Returns the header text for a "yyyy-MM-dd" date part. This is "MM-dd", or the whole date part
+     * when mShowOtherYear is set and the date is not in the current year.
+     */
+    private String getGroupTime(String day) {
+        String[] split = day.split("-");
+        String monthAndDay = split[1]+"-"+split[2];
+        if (!mShowOtherYear){
+            return monthAndDay;
+        }
+        // The current year goes through the same formatter as the entry, so both use the same
+        // locale and time zone and can be compared as text.
+        String currentYear = mSimpleDateFormat.format(new Date()).split("-")[0];
+        return currentYear.equals(split[0]) ? monthAndDay : day;
+    }
+
+    /**
+     * Sets whether the header of an entry from a year other than the current one is shown as
+     * "yyyy-MM-dd" instead of "MM-dd". Headers of the current year are always "MM-dd".
+     * Rows that are already bound keep their header until they are bound again, so a caller that
+     * changes this while the list is on screen has to notify the adapter.
+     */
+    public void setShowOtherYear(boolean showOtherYear) {
+        mShowOtherYear = showOtherYear;
+    }
+
     public void setData(List<MyFeedBackBean> list) {
         this.data = list;
     }
@@ -103,7 +133,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * 分组日期 (MM-dd)
+         * 分组日期 (MM-dd，开启 mShowOtherYear 后非本年为 yyyy-MM-dd)
          */
         @BindView(R.id.feed_group_time)
         TextView mFeedGroupTime;
